The department screens can end up showing the wrong list. Several load methods deliver to the same view callback, and each answer is shown whenever it arrives. If a user picks another area or code before the previous answer is back, a slow earlier answer overwrites the newer one, and a late failure shows an error for a list nobody wants any more. For departments and destination departments alike, only the most recently requested list should be shown or report an error, whichever load method asked for it. The two kinds must not affect each other.

Five methods here feed two callbacks. loadToDeptList and loadToDeptListByCode both end in view.showToDepts, while loadDeptList, loadDeptListByCode and loadDeptListByArea all end in view.showDepts. Each one subscribes to its own request with its own observer, and each onSuccess passes bean.data straight on. Nothing ties an answer to the moment it was asked for, so the order in which the network replies decides which list stays on the screen.

The class comment even claims that the methods hold no state and that calls therefore need no particular order. That is true of the calls taken alone, but it hides the trouble: the view receives a bare list and cannot tell which request filled it. So the view is badly placed to reject an outdated answer. The presenter starts every one of these requests, which makes it the natural place to know which is the newest.

Take loadDeptListByArea called for area A and then, before A is answered, for area B. Suppose B answers first. Today the view gets showDepts with the list of B and then showDepts with the list of A, so if each call replaces the list, the user has chosen B and is looking at A. With the new lines, the first call takes number 1 and the second number 2. B compares 2 with 2 and is shown; A compares 1 with 2 and returns before it touches the view.

The error path needs the same treatment. Say loadToDeptList is started, loadToDeptListByCode follows, and then the first one fails with the message "timeout". At present showErrorMessage receives "timeout" although the list the user is waiting for may be perfectly fine. With the check in showError, the first observer holds 1 while the field holds 2, so no message reaches the view. If the second request fails, its message is still shown.

I use one counter per callback, not one per method. A counter per method would catch two quick calls to loadDeptListByArea, but not a loadDeptList answer landing on top of a later loadDeptListByCode answer, and that mixture is exactly what sharing showDepts allows. One counter for the whole class would go wrong the other way: asking for destination departments would discard a department list that is still wanted. Two fields, latestToDeptRequest and latestDeptRequest, match the two shared targets.

Cancelling the earlier subscription is the other obvious route. It would save some work, but it depends on what subscribe returns and on how BaseObserver2 cleans up when it is cut short, for instance whether a loading indicator switched on by its true flag is taken down again. That would have to be settled in the base classes first. Comparing a number inside the two overridden methods leaves subscribe and the observer's own handling alone, and only decides whether the view hears the outcome.

The number is taken before subscribe is called. If an answer were ever delivered while subscribe is still running, the observer would already hold the current value and would pass the comparison. It is a final local captured by the anonymous class, so it is fixed for that request, while the latest value is read from the presenter's field when the answer comes in. I give the locals specific names, toDeptRequest and deptRequest, so that they are unlikely to collide with something inherited from BaseObserver2.

I put each comparison after the existing println, so the console output stays as it is, including the message that loadDeptList and loadDeptListByArea print on error. A superseded answer therefore still leaves its trace on standard output, which is handy when someone wonders why a reply did not appear. The handling of bean.data also stays: a null or empty list from the newest request reaches the view unchanged, as the comment in loadToDeptList says.

There is one consequence to accept. If the earlier request succeeds after the later one has started, and the later one then fails, the user sees the error and not the earlier list. I think that is right, because the earlier list answers a question the user has moved on from, and showing it next to the error would suggest that it belongs to the new choice. An answer that arrives before the next request starts is shown just as it is today.

SelectDeptAcitvity and SelectHeDeptAcitvity each create their own DeptListPresenter with themselves as the view. Because the counters are instance fields, a request on one screen cannot invalidate a request on the other. The constructor and all the public method signatures stay the same, so neither screen has to change. What still has to be checked is that neither fires two department requests on purpose and joins the results, for example for paging; the callback name suggests a plain replacement, so that is probably not the case.

Plain int fields are enough as long as the load methods and the observer callbacks run on the same thread, which is probably the main thread since the callbacks update the view directly. The comparison is for equality and not for order, so even a counter that wrapped around would keep working. I also need to correct the class comment about holding no state, and to say in the comment of each of the five methods that a later call replaces an earlier one, since a caller can notice that.

A test should hold back the replies and release them in a chosen order. It should pin down that an older success and an older error both stay away from the view, that this holds across different methods sharing a callback, and that the newest outcome is delivered in both cases. It should also check that a destination department request leaves a pending department request valid, and that a single request with nothing after it behaves as before. Those cases would catch both a missing comparison and a counter shared too widely.

@@ -3,8 +3,10 @@
  * each list to the matching DeptCityView callback. Every method calls subscribe with a request and
  * a BaseObserver2. Its onSuccess passes bean.data to the view, and its showError passes the
  * message to showErrorMessage. Several methods share a view callback: two feed showToDepts and
- * three feed showDepts, so the view cannot tell which request filled it. The methods hold no state
- * of their own, so calls need no particular order.
+ * three feed showDepts, so the view cannot tell which request filled it. For these two callbacks
+ * the presenter therefore remembers which request is the newest, and drops the outcome of any
+ * older one, be it a list or an error. The city and category lists have one method each and are
+ * always reported.
  */
 package com.peldevia.zheng.module.home;
 
@@ -19,25 +21,45 @@
 import okhttp3.RequestBody;
 
 public class DeptListPresenter extends BasePresenter<DeptCityView> {
+    /**
+     * Number of the newest request that reports to showToDepts. Each request keeps its own number
+     * and reaches the view only while that number is still the newest.
+     */
+    private int latestToDeptRequest;
+
+    /**
+     * The same for requests that report to showDepts. Counted separately, so that loading one
+     * kind of list never discards the other.
+     */
+    private int latestDeptRequest;
+
     public DeptListPresenter(DeptCityView view){
         super(view);
     }
 
     /**
      * Uses the admin variant of the endpoint. loadToDeptListByCode fetches the same ToDeptBean
-     * type through getDepartmentDepId and reports through the same showToDepts callback.
+     * type through getDepartmentDepId and reports through the same showToDepts callback. A later
+     * call of either method replaces this request, whose outcome is then not shown.
      */
     public void loadToDeptList(RequestBody requestBody){
+        final int toDeptRequest = ++latestToDeptRequest;
         subscribe(httpConfig.getAdminDepartmentDepId(requestBody), new BaseObserver2<BaseListBean<ToDeptBean>>(view,true) {
             @Override
             public void showError(String message) {
                 System.out.println(">>>>> on error >>>>>>");
+                if (toDeptRequest != latestToDeptRequest) {
+                    return;
+                }
                 view.showErrorMessage(""+message);
             }
 
             @Override
             public void onSuccess(BaseListBean<ToDeptBean> bean) {
                 System.out.println(">>>>>onSuccess>>>>>>");
+                if (toDeptRequest != latestToDeptRequest) {
+                    return;
+                }
                 // bean.data is handed over as is, so a null or empty list reaches the view
                 // unchanged.
                 view.showToDepts(bean.data);
@@ -48,21 +70,29 @@
 
     /**
      * Admin counterpart of loadDeptListByArea. This method, loadDeptListByArea and
-     * loadDeptListByCode all deliver DeptBean lists to showDepts.
+     * loadDeptListByCode all deliver DeptBean lists to showDepts. A later call of any of the three
+     * replaces this request, whose outcome is then not shown.
      */
     public void loadDeptList(RequestBody requestBody){
+        final int deptRequest = ++latestDeptRequest;
         subscribe(httpConfig.getAdminDepartmentDepIdList(requestBody), new BaseObserver2<BaseListBean<DeptBean>>(view,true) {
             @Override
             public void showError(String message) {
                 // Unlike most error handlers in this class, this one also prints the message to
                 // standard output.
                 System.out.println(">>>>> on error >>>>>>"+message);
+                if (deptRequest != latestDeptRequest) {
+                    return;
+                }
                 view.showErrorMessage(""+message);
             }
 
             @Override
             public void onSuccess(BaseListBean<DeptBean> bean) {
                 System.out.println(">>>>>onSuccess>>>>>>");
+                if (deptRequest != latestDeptRequest) {
+                    return;
+                }
                 view.showDepts(bean.data);
             }
         });
@@ -112,19 +142,27 @@
 
     /**
      * Same result type and view callback as loadToDeptList, but sent to the non-admin
-     * getDepartmentDepId endpoint.
+     * getDepartmentDepId endpoint. A later call of either method replaces this request, whose
+     * outcome is then not shown.
      */
     public void loadToDeptListByCode(RequestBody requestBody){
+        final int toDeptRequest = ++latestToDeptRequest;
         subscribe(httpConfig.getDepartmentDepId(requestBody), new BaseObserver2<BaseListBean<ToDeptBean>>(view,true) {
             @Override
             public void showError(String message) {
                 System.out.println(">>>>> on error >>>>>>");
+                if (toDeptRequest != latestToDeptRequest) {
+                    return;
+                }
                 view.showErrorMessage(""+message);
             }
 
             @Override
             public void onSuccess(BaseListBean<ToDeptBean> bean) {
                 System.out.println(">>>>>onSuccess>>>>>>");
+                if (toDeptRequest != latestToDeptRequest) {
+                    return;
+                }
                 view.showToDepts(bean.data);
             }
         });
@@ -133,19 +171,27 @@
 
     /**
      * Fetches DeptBean lists through getDepartmentList with the caller's body and shows them
-     * through showDepts.
+     * through showDepts. A later call of any method that feeds showDepts replaces this request,
+     * whose outcome is then not shown.
      */
     public void loadDeptListByCode(RequestBody requestBody){
+        final int deptRequest = ++latestDeptRequest;
         subscribe(httpConfig.getDepartmentList(requestBody), new BaseObserver2<BaseListBean<DeptBean>>(view,true) {
             @Override
             public void showError(String message) {
                 System.out.println(">>>>> on error >>>>>>");
+                if (deptRequest != latestDeptRequest) {
+                    return;
+                }
                 view.showErrorMessage(""+message);
             }
 
             @Override
             public void onSuccess(BaseListBean<DeptBean> bean) {
                 System.out.println(">>>>>onSuccess>>>>>>");
+                if (deptRequest != latestDeptRequest) {
+                    return;
+                }
                 view.showDepts(bean.data);
             }
         });
@@ -154,19 +200,27 @@
 
     /**
      * Non-admin counterpart of loadDeptList, using getDepartmentDepIdList. Its error handler also
-     * prints the message.
+     * prints the message. A later call of any method that feeds showDepts replaces this request,
+     * whose outcome is then not shown.
      */
     public void loadDeptListByArea(RequestBody requestBody){
+        final int deptRequest = ++latestDeptRequest;
         subscribe(httpConfig.getDepartmentDepIdList(requestBody), new BaseObserver2<BaseListBean<DeptBean>>(view,true) {
             @Override
             public void showError(String message) {
                 System.out.println(">>>>> on error >>>>>>"+message);
+                if (deptRequest != latestDeptRequest) {
+                    return;
+                }
                 view.showErrorMessage(""+message);
             }
 
             @Override
             public void onSuccess(BaseListBean<DeptBean> bean) {
                 System.out.println(">>>>>onSuccess>>>>>>");
+                if (deptRequest != latestDeptRequest) {
+                    return;
+                }
                 view.showDepts(bean.data);
             }
         });
